Products expose their options only as a raw list, so any code that needs to know whether a product offers, say, a "Size" option, or whether "Whole" is a valid size, has to loop through the options and their values by hand. The product model should answer these questions itself: find an option by its name, and tell where a value sits in an option or whether it is offered.

Today GBProduct parses the "options" array into a list of Option objects, each holding its name and its list of value strings, and publishes both lists as public final fields. That is all it offers. The product details repository already walks product.options and product.variants directly, and any screen that wants to check the buyer's choice against the product has to repeat the same loops. The data to answer "which option is called Size" and "is Whole one of its values" is already in the model. Only the lookup is missing.

I want two small pieces. On Option, a method that returns the position of a value among its values, -1 when absent, plus a boolean convenience built on it. The position matters because values keep the order of the JSON array, so a picker can preselect the right entry. On GBProduct, a method that returns the option with a given name, or null if the product has none. I prefer methods on the model to a helper in the repository or view model: the option list belongs to the product, and both the repository and the view model would use the same lookup. I also keep the public fields as they are, because callers iterate them directly.

For the name lookup I match exactly, not ignoring case. The names come straight from the commerce API, and a caller looking up an option normally passes a name it read from the same data. Ignoring case could silently merge two distinct options whose names differ only in case. A null name returns null instead of throwing. Option.name comes from optString and is never null, so calling equals on the argument is safe once it has been checked. For values, List.indexOf already copes with a null argument and simply returns -1, since optString never stores null. When the same value appears twice in one option, the first position wins, which matches the order of the array.

Take an option parsed from {"name": "Size", "values": ["Half", "Whole"]}. Today a caller needs a loop over product.options, a comparison against "Size", and then a search of values. After the change, getOption("Size") returns that option and getOption("Colour") returns null. On the option, indexOfValue("Whole") gives 1, indexOfValue("Quarter") gives -1, and hasValue("Half") is true. A product without an "options" array has an empty list, so every name lookup returns null.

Nothing else has to change. The constructor, the JSON kept for toJSONObject and the parsing order stay the same, and no existing member is renamed, so the repository, the view model and GBVariant keep compiling and behave as before. A test should build a product from JSON with two options. It should check that getOption finds each one by its exact name and returns null for an unknown name, a differently cased name and null. It should also check indexOfValue and hasValue for the first value, the last value and a missing one.

@@ -29,6 +29,21 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 values.add(array.optString(i));
             }
+        }
+
+        /**
+         * @return the position of {@code value} among the values of this option, -1 if it is
+         * not one of them
+         */
+        public int indexOfValue(String value) {
+            return values.indexOf(value);
+        }
+
+        /**
+         * @return true if {@code value} is one of the values this option can take
+         */
+        public boolean hasValue(String value) {
+            return indexOfValue(value) >= 0;
         }
     }
 
@@ -70,6 +85,21 @@
     }
 
     /**
+     * @return the option of the product named exactly {@code name}, null if it has none
+     */
+    public Option getOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the URL of the product's main picture at that format and size, null if none
      */
     public String getMainThumbnail(SettingsConstants.ThumbFormat format, CommonConstants.ImageSize size) {
